The global device-trigger throttle in the check-and-show task compares the sum of the stored last show time and the minimum delay against the current clock. If the stored show time lies ahead of the device clock, for example after the clock has been set back, every device-trigger campaign stays blocked until the clock catches up, which may take hours or longer. A very large minimum delay can also overflow the sum and let campaigns through when they should be held. The throttle should block only for a real, measurable elapsed time, ignore a show time in the future, and log how long is left to wait.

Right now `execute()` reads `dt_last_show_time` and `dt_minimum_delay` from the preferences and skips the campaign when `lastShowTime + minimumDelay >= System.currentTimeMillis()`. The inline comment gives the intended behaviour: with a last show at 1,000 ms and a delay of 500 ms, a call at 1,400 ms is skipped and one at 1,600 ms goes ahead. With both preferences unset, the sum is 0 and the check passes. Those cases behave well. The trouble lies in the inputs the comment does not cover.

The first gap is a show time stored in the future. The timestamp comes from the wall clock, and that clock can move backwards when the user corrects it, changes time zones by hand, or when network time overrides a wrong value. Take a stored `lastShowTime` of 2,000,000 with a delay of 500 and a current time of 1,000,000. The old check sees 2,000,500 >= 1,000,000 and blocks. It keeps blocking until the clock passes 2,000,500. In real terms that is about seventeen minutes here, and no device-trigger campaign can show during that time, even though the user has seen none for far longer than the delay. No throttle is meant to work that way. It is an accident of comparing absolute times.

The second gap is arithmetic. Adding the two longs can overflow. If the delay is set close to `Long.MAX_VALUE` to mean "effectively never show again", the sum wraps negative, the `>=` test fails, and the campaign shows. That is the opposite of what the setting asks for.

I want to keep the rule itself but phrase it as elapsed time. Compute `elapsed = now - lastShowTime` and treat the call as throttled when `elapsed <= minimumDelay`. For ordinary values this is exactly the old comparison, including the boundary. At 1,500 ms with last 1,000 and delay 500, elapsed is 500, which is `<=` 500, so the call is still skipped, just as 1,500 >= 1,500 was before. At 1,400 the elapsed time is 400, so the call is skipped and 100 ms remain. At 1,600 the elapsed time is 600, so the call proceeds. With both preferences unset, elapsed equals `now`, which exceeds 0, so the call proceeds as before. A negative delay no longer throttles at all: the call proceeds even before the clock has reached the last show time. Comparing a difference against the delay removes the overflow, because a huge delay now simply means "throttled".

For the future timestamp I have two choices. I could keep blocking, or I could treat the stored value as untrustworthy and let the campaign through. I choose to let it through and log both values. Without a second, monotonic reference there is no way to tell how long ago the show really happened, and blocking for an unbounded time is worse than possibly showing one campaign early. In the example above the new code sees 2,000,000 > 1,000,000, logs it, and proceeds. The old code blocked. Callers will notice this difference, and the task states it openly.

I could patch the single `if` in place. The throttle, though, already reads the same preferences object twice through `PrivacyStore.getInstance(controller.context).getPreferences()`, and it now needs three outcomes and two log lines. I move it into a private `isThrottled(DTController, long)` that takes `now` as a parameter. The clock is then read once per check, which matters because the skew test and the elapsed test must agree on the same instant. It also lets a test pass a fixed time without touching the system clock. `execute()` keeps its shape. It gets the controller, returns null when the helper says so, and otherwise continues into the unchanged trigger-event lookup, so every path still returns null and exceptions still go to the outer catch. I keep the existing log text "device trigger was shown recently cannot show now." word for word, because someone may be searching logs for it, and I add a separate line with the remaining wait in milliseconds.

The preference keys now appear in the helper. I lift them into private constants `PREF_LAST_SHOW_TIME` and `PREF_MINIMUM_DELAY` with the same string values. Whatever code writes these keys keeps working, since the stored format and the key names stay the same. This task only reads them. It does not write the last show time, which is probably done further down the trigger pipeline. The header comment describes the throttle, so it needs one more sentence about the future-timestamp rule. The inline example comment moves with the logic into the helper and gets the skew case added, so it does not go stale.

Edge cases: a stored show time equal to `now` gives elapsed 0. That is throttled whenever the delay is zero or more, which matches the old `>=`. A negative `lastShowTime` could in theory make `now - lastShowTime` overflow, but the value is a wall-clock timestamp written by the SDK, so I do not guard against it. The public fields `campaignId` and `eventData`, the constructor, `isUnique()` and `getTag()` stay untouched, so the queueing call in `DTHandlerImpl` with the event name and attributes keeps compiling and behaving the same.

Tests should pin the helper with fixed clocks. Last 1,000 and delay 500 give throttled at 1,400 and 1,500 and not throttled at 1,600. Both values at 0 give not throttled for any positive `now`. Last 2,000,000 with `now` 1,000,000 gives not throttled. A delay of `Long.MAX_VALUE` with a past show time gives throttled.

@@ -2,7 +2,9 @@
  * Background task that decides whether a tracked event should show a device-trigger campaign and,
  * if so, queues a TriggerNetworkTask for it. The event name is held in the campaignId field and
  * passed on as the event. It first applies a global throttle from the "dt_last_show_time" and
- * "dt_minimum_delay" preferences. It then checks the name against DTController's cached trigger
+ * "dt_minimum_delay" preferences, measured as time elapsed since the last show; a stored show
+ * time later than the device clock is ignored instead of blocking until the clock catches up.
+ * It then checks the name against DTController's cached trigger
  * events and asks the controller for the first qualifying campaign. Every path returns null, and
  * exceptions are logged rather than thrown.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CheckAndShowDtCampaignTask extends BaseTask {
+
+    private static final String PREF_LAST_SHOW_TIME = "dt_last_show_time";
+    private static final String PREF_MINIMUM_DELAY = "dt_minimum_delay";
 
     public String campaignId;
     public JSONObject eventData;
@@ -50,13 +55,7 @@
         Logger.debug("RTT_3.2.01_CheckAndShowDTCampaignTask" + "executing :");
         try {
             DTController controller = DTController.getInstance(context);
-            long lastShowTime = PrivacyStore.getInstance(controller.context).getPreferences().getLong("dt_last_show_time", 0L);
-            long minimumDelay = PrivacyStore.getInstance(controller.context).getPreferences().getLong("dt_minimum_delay", 0L);
-            // Global throttle shared by all campaigns: with last show at 1,000 ms and delay 500
-            // ms, a call at 1,400 ms is skipped (1,500 >= 1,400) and one at 1,600 ms proceeds;
-            // with both preferences unset the sum is 0 and the check passes.
-            if(lastShowTime + minimumDelay >= System.currentTimeMillis()){
-                Logger.debug("RTT_3.2.01_CheckAndShowDTCampaignTask" + "execute() : device trigger was shown recently cannot show now.");
+            if (isThrottled(controller, System.currentTimeMillis())) {
                 return null;
             }
             HashSet<String> deviceTriggerEvents = controller.deviceTriggerEvents;
@@ -85,4 +84,28 @@
         Logger.debug("RTT_3.2.01_CheckAndShowDTCampaignTask" + "completed execution : ");
         return null;
     }
+
+    /**
+     * Global throttle shared by all campaigns, expressed as time elapsed since the last show:
+     * with last show at 1,000 ms and delay 500 ms, a call at 1,400 ms is skipped (elapsed 400
+     * <= 500, 100 ms left) and one at 1,600 ms proceeds; with both preferences unset the
+     * elapsed time is the current time and the check passes. A last show time later than now
+     * (device clock moved back) cannot be measured against, so it is ignored.
+     */
+    private boolean isThrottled(DTController controller, long now) {
+        long lastShowTime = PrivacyStore.getInstance(controller.context).getPreferences().getLong(PREF_LAST_SHOW_TIME, 0L);
+        long minimumDelay = PrivacyStore.getInstance(controller.context).getPreferences().getLong(PREF_MINIMUM_DELAY, 0L);
+        if (lastShowTime > now) {
+            Logger.debug("RTT_3.2.01_CheckAndShowDTCampaignTask" + "isThrottled() : last show time " + lastShowTime
+                    + " is ahead of device time " + now + ", ignoring it.");
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed <= minimumDelay) {
+            Logger.debug("RTT_3.2.01_CheckAndShowDTCampaignTask" + "execute() : device trigger was shown recently cannot show now.");
+            Logger.debug("RTT_3.2.01_CheckAndShowDTCampaignTask" + "isThrottled() : remaining wait in ms: " + (minimumDelay - elapsed));
+            return true;
+        }
+        return false;
+    }
 }
